When a quote's dealer id is valid but the dealer is not in the local cache, the row quietly shows a blank dealer name. Nothing records this, so nobody can tell a cache gap from a real blank. Such misses should be logged with the dealer id and the security.

getDealerName has three outcomes. An id that ValidityUtil rejects becomes the fixed anonymous label "匿名". An id with no entry in CacheZone becomes an empty string. Any other id gives the dealer's short name. The anonymous case is a deliberate display choice. The empty string is different: it means the quote names a dealer that the client does not know, probably because the dealer cache is stale or was loaded incompletely. Today that case leaves no trace, and in the table it looks the same as a dealer whose short name happens to be empty.

I want a warning in exactly that branch, carrying the dealer id and the row's security so the miss can be matched to a quote. The file uses no logging library yet, so I take java.util.logging from the standard library and hold one static Logger named after the class. Being static, it stays out of the entity's instance state. I split the existing ternary into an if block so the warning sits next to the early return of "". The found path still calls CacheZone.getDealer twice. That keeps the method's behaviour and the existing comment true, and I extend the comment to mention the warning. I pass the values as parameters to log, not as a concatenated string, so the message is only formatted when the level is enabled.

Return values do not change in any case. getBuyDealer and getSellDealer still return null when their side is absent, and callers that build orders from the quotes are unaffected. The anonymous path stays silent because anonymity is expected. These getters are probably called on every table render, so a persistent miss will repeat the warning. I accept that, because a missing dealer is a data fault that ought to be fixed and not hidden. A test should check that the returned strings stay as they are and that a warning is recorded only for a valid id that the cache does not know.

For example, take a valid dealerid "D001" that is absent from the cache, on a row with security "019547". Today it yields "" and nothing else. With the warning it still yields "", and the log records that dealer D001 for security 019547 was not found. A null dealerid yields "匿名" both before and after, and it logs nothing.

@@ -8,12 +8,16 @@
 package sse.ngts.eztrader.plugin.quote.entity;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sse.ngts.common.core.model.Entity;
 import sse.ngts.common.core.util.ValidityUtil;
 import sse.ngts.eztrader.plugin.core.cache.CacheZone;
 
 public class MarketBidQuote extends Entity {
+	
+	private static final Logger LOGGER = Logger.getLogger(MarketBidQuote.class.getName());
 	
 	private MarketQuote buyQuote;
 	private MarketQuote sellQuote;
@@ -145,13 +149,19 @@
 	/**
 	 * Gives the fixed label "匿名" when ValidityUtil rejects the id, an empty string when CacheZone
 	 * has no dealer for it, and otherwise the dealer's short name. The cache is queried twice:
-	 * once for the null test and once for the name.
+	 * once for the null test and once for the name. A valid id with no dealer in CacheZone is
+	 * logged as a warning with the id and this row's security, since the row then shows a blank.
 	 */
 	public String getDealerName(String dealerid){
 		if(!ValidityUtil.isValid(dealerid))
 			return "匿名";
 		
-		return CacheZone.getDealer(dealerid)==null?"":CacheZone.getDealer(dealerid).getShortName();
+		if(CacheZone.getDealer(dealerid)==null){
+			LOGGER.log(Level.WARNING, "Dealer {0} for security {1} not found in cache, showing blank dealer name",
+					new Object[]{dealerid, this.security});
+			return "";
+		}
+		return CacheZone.getDealer(dealerid).getShortName();
 	}
 
 
